The assertion vocabulary used for script autocompletion misdescribes some assertions. It presents a and an as taking a message rather than the expected type. It limits change to a string and cannot model change, increase or decrease on an object with a property name. Suggestions should match real usage.

Every member of this class exists only to describe a chain step, so parameter names and types are the whole content. Two spots describe the assertions wrongly. First, a and an take a String named message. In the chain expect(x).to.be.a("string"), the argument is the expected type name, not a failure message. Wherever the completion shows the parameter, it probably suggests the wrong thing. Second, change takes a String named changing, while increase and decrease take an Object subject. All three really watch a subject that is either a function or an object. When the subject is an object, a second argument names the property to watch, as in expect(fn).to.change(obj, "count"). None of the three can express that form today.

For the first spot I rename the parameter to type and add a short comment saying it is the expected type name. The Java signature stays the same, so nothing that calls a or an is affected. For the second I widen change to change(Object subject), matching its siblings. I also give change, increase and decrease each a two-argument form, (Object subject, String prop). I could have dropped the single-argument forms and kept only the pair. The single-argument function form is valid on its own, though, and keeping it means existing chains still resolve.

Widening String to Object is source compatible. A call such as change("x") compiles before and after and still returns the same null. A call such as change(obj, "count") fails to compile today and resolves to the new overload afterwards. The two-argument overloads cannot clash with anything else in the class: fail(Object, Object) has a different name, and no other change, increase or decrease methods exist. The expect and should entry points still return ChaiObjectBDD, so the chains they start are unaffected. Like the rest of the class, the new overloads return null.

A test should check, by reflection, that change, increase and decrease each have a one-Object and an Object-plus-String overload, each returning ChaiObjectBDD. It should also check that a and an still take exactly one String.

@@ -18,11 +18,14 @@
      */
     public ChaiObjectBDD to, be, been, is, that, which, and, has, have, with, at, of, same, but, does, still, also, not, deep, nested, own, ordered, any, all, ok, undefined, NaN, exist, empty, arguments, equal, itself, extensible, sealed, frozen, finite;
 
-    public ChaiObjectBDD a(String message) {
+    /**
+     * The argument is the expected type name, such as "string" or "array", not a failure message.
+     */
+    public ChaiObjectBDD a(String type) {
         return null;
     }
 
-    public ChaiObjectBDD an(String message) {
+    public ChaiObjectBDD an(String type) {
         return null;
     }
 
@@ -121,7 +124,15 @@
         return null;
     }
 
-    public ChaiObjectBDD change(String changing) {
+    /**
+     * The subject is a function or an object; with an object, the two-argument forms name the
+     * property whose value is watched.
+     */
+    public ChaiObjectBDD change(Object subject) {
+        return null;
+    }
+
+    public ChaiObjectBDD change(Object subject, String prop) {
         return null;
     }
 
@@ -129,7 +140,15 @@
         return null;
     }
 
+    public ChaiObjectBDD increase(Object subject, String prop) {
+        return null;
+    }
+
     public ChaiObjectBDD decrease(Object subject) {
+        return null;
+    }
+
+    public ChaiObjectBDD decrease(Object subject, String prop) {
         return null;
     }
 
